The my-trips screen's two tabs do not stay honest about what is shown. Every tab tap and every return to the screen pushes another back-stack entry, even when the tab is already displayed. When Back pops an entry, the container changes but the highlighted label does not. After the activity is recreated, it holds a fresh trips fragment while the container shows the restored one, and the labels reset to the trips tab. The highlighted tab should always match the visible fragment. Only a real change of tab should add a Back step. Re-selecting the current tab should still refresh it.

Today each tab label has its own click lambda, and each lambda styles both labels. The trips lambda then clears the reused myTripFragment, replaces the container with it and calls addToBackStack(null). The favourites lambda does the same with a new FavoriteTripFragment. initViews repeats the four styling lines a third time for the initial state, and onResume repeats the whole trips sequence, styling included, on every resume after the first. That makes four copies of the same styling and three copies of the same transaction shape.

The real trouble is that the back stack grows on every action, whatever its effect. Say I tap favourites, then trips, then leave the app and come back. That gives three entries: the switch to favourites, the switch to trips, and the resume's replace of the container with myTripFragment. The last one replaces the container with the fragment it already holds, so it probably changes nothing on screen but still costs a Back press. Tapping the trips label three times while on trips adds three entries of the same kind. A second resume adds yet another.

The second problem is that styling only happens inside the click handlers and onResume, never after a pop. onBackPressed calls super.onBackPressed, which pops one entry. The container then shows whatever was underneath, but tab1Text and tab2Text keep the colours of the tab that was just left. In the sequence above (favourites, then trips), pressing Back leaves a FavoriteTripFragment in the container. If it reports isReady() through FlagProvider, the activity stays open, with the trips label still highlighted over the favourites list.

The third problem is recreation. myTripFragment is a field initialiser, so a rotated or restored activity gets a fresh FragmentMyTrip. Meanwhile the fragment manager restores the old instance into the container. After that, clearTrips in onResume talks to an instance that is not on screen. The labels also get the trips styling from initViews even when the restored fragment is a FavoriteTripFragment.

I want one place that decides how the labels look, and that decision driven by the fragment actually in the container. A styleTabs(boolean tripsSelected) helper picks the selected and the plain TextView and applies the same four calls the file already makes. syncTabsWithContainer looks up findFragmentById(R.id.fragment) and styles the favourites label when that is a FavoriteTripFragment, and the trips label otherwise. That matches the current default, where the initial state marks trips as selected. It also covers whatever the layout puts in the container before any tab is chosen.

To keep the labels right after Back, I register syncTabsWithContainer as an OnBackStackChangedListener in onCreate. That covers pops from onBackPressed as well as the commits of real tab switches. onBackPressed itself can stay as it is, and its comment stays true. I considered restyling inside onBackPressed after super.onBackPressed instead. But the listener also catches pops the fragment manager performs for other reasons. It also keeps onBackPressed focused on the FlagProvider decision. The click handlers still call styleTabs straight away, so the label reacts at the tap rather than after the asynchronous commit runs. The listener then confirms the same state.

For the back stack, the rule is that only a real change of tab adds an entry. showTripsTab clears the trips first, as today. It then checks whether currentFragment() is myTripFragment. If it is, the fragment is detached and attached again in a transaction with no back-stack entry. That rebuilds its view, so the trips probably reload the same way they do when the fragment is first shown. If it is not, switchTo replaces the container and adds to the back stack exactly as the current code does. showFavoritesTab does the same thing: a FavoriteTripFragment already in the container is refreshed in place, and otherwise a new one is switched to.

For favourites I deliberately avoid replacing the current fragment with a new instance without adding to the back stack. The entry that originally added the old favourites fragment would, when popped, remove that old instance and re-add trips. The new instance would be left in the container alongside trips. Detach and attach on the same instance does not have that problem, because reversing the earlier entry removes the very fragment that is still there.

onResume then collapses to a call to showTripsTab when resumed is false. Its meaning stays: every resume after the first returns to trips with cleared trips. If trips is already showing, it no longer stacks another entry. If favourites is showing, it switches to trips with one entry, which is what happens today.

For recreation, I give switchTo a tag parameter and pass TAG_TRIPS and TAG_FAVORITES. In onCreate, when savedInstanceState is not null, I look up findFragmentByTag(TAG_TRIPS). If it is a FragmentMyTrip, I assign it to myTripFragment before initViews runs. findFragmentByTag also searches fragments held only by back-stack entries, so a trips fragment hidden under favourites is found too. After initViews, syncTabsWithContainer overrides the default trips styling if a restored favourites fragment is in the container. The field initialiser still builds one spare instance on recreation. That is harmless, and keeping the initialiser means the field is never null. I update the field's comment and the class header comment, because both describe the old replace-every-time behaviour.

Here are the example sequences again under the new code. Favourites, then trips, then a resume gives two entries instead of three: the resume sees myTripFragment in the container and refreshes it in place. Pressing Back then pops to the favourites fragment, and the listener highlights tab1Text. Tapping the trips label three times while trips is already shown gives no new entries at all, only three in-place refreshes, each preceded by clearTrips. On a fresh start, the first tap on trips still replaces whatever the container holds and adds one entry, as before, because myTripFragment is not yet the current fragment.

There are some edge cases. currentFragment() reads committed state. A second tap that lands before the first commit has executed may still see the old fragment and push a second entry. I accept that rather than forcing executePendingTransactions, which would throw if ever reached from inside the listener. The listener must not start transactions itself, and it does not; it only styles views. Users will notice that Back can need fewer presses: with fewer entries, fewer pops come before the stack is empty, while the FlagProvider check in onBackPressed still runs after each one. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. Repeated taps on the selected tab leave getBackStackEntryCount unchanged. A tab switch adds exactly one entry. A resume while on trips adds none. After a pop, the highlighted label matches the fragment class in R.id.fragment. After recreation on the favourites tab, tab1Text carries the selected background and myTripFragment is the restored instance.

@@ -1,8 +1,11 @@
 /*
  * Switches one fragment container between two tabs. The second tab shows a FragmentMyTrip kept for
- * the activity's whole lifetime, whose trips are cleared before each display. The first tab shows
- * a newly created FavoriteTripFragment each time. Every tab switch uses replace and adds the
- * change to the back stack, and onResume returns to the trips tab on every resume after the first.
+ * the activity's whole lifetime (and picked up again after recreation), whose trips are cleared
+ * before each display. The first tab shows a newly created FavoriteTripFragment whenever it is
+ * switched to. Only a real change of tab uses replace and adds to the back stack; choosing the tab
+ * already shown rebuilds its fragment in place. The tab labels always follow the fragment in the
+ * container, also after Back pops an entry. onResume returns to the trips tab on every resume
+ * after the first.
  * Back pops the stack and then finishes the activity unless the fragment now shown reports
  * isReady() through FlagProvider.
  */
@@ -27,9 +30,13 @@
     ImageView backImage;
     TextView tab1Text;
     TextView tab2Text;
+
+    private static final String TAG_TRIPS = "tab_trips";
+    private static final String TAG_FAVORITES = "tab_favorites";
     /**
      * A single instance is reused for every display of the trips tab, so clearTrips is called
-     * before each replace to empty its previous list.
+     * before each display to empty its previous list. After recreation, onCreate swaps in the
+     * instance the fragment manager restored, so the container and this field agree.
      */
     FragmentMyTrip myTripFragment = FragmentMyTrip.newInstance();
 
@@ -45,41 +52,67 @@
         backImage = findViewById(R.id.imgBack);
 
         backImage.setOnClickListener(view -> finish());
-        // Selecting the trips tab restyles both labels, clears the reused fragment's trips and
-        // replaces the container with it.
-        tab2Text.setOnClickListener(view -> {
-            tab2Text.setBackground(getResources().getDrawable(R.drawable.background_expence_item_selected));
-            tab2Text.setTextColor(getResources().getColor(R.color.colorFont));
-            tab1Text.setTextColor(getResources().getColor(R.color.white));
-            tab1Text.setBackgroundResource(0);
-            myTripFragment.clearTrips();
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.fragment, myTripFragment);
-            fm.addToBackStack(null);
-            fm.commit();
+        // Selecting a tab styles the labels at once and then shows that tab's fragment.
+        tab2Text.setOnClickListener(view -> showTripsTab());
+        tab1Text.setOnClickListener(v -> showFavoritesTab());
+        // The initial styling marks the trips tab as selected.
+        styleTabs(true);
+    }
 
-        });
-        // Selecting the favourites tab restyles the labels the other way and shows a newly created
-        // FavoriteTripFragment.
-        tab1Text.setOnClickListener(v -> {
-            tab1Text.setBackground(getResources().getDrawable(R.drawable.background_expence_item_selected));
-            tab1Text.setTextColor(getResources().getColor(R.color.colorFont));
-            tab2Text.setTextColor(getResources().getColor(R.color.white));
-            tab2Text.setBackgroundResource(0);
-            FavoriteTripFragment favoriteFragment = new FavoriteTripFragment();
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.fragment, favoriteFragment);
-            fm.addToBackStack(null);
-            fm.commit();
+    // Marks the trips label as selected when tripsSelected is true, the favourites label otherwise.
+    private void styleTabs(boolean tripsSelected) {
+        TextView selected = tripsSelected ? tab2Text : tab1Text;
+        TextView other = tripsSelected ? tab1Text : tab2Text;
+        selected.setBackground(getResources().getDrawable(R.drawable.background_expence_item_selected));
+        selected.setTextColor(getResources().getColor(R.color.colorFont));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(0);
+    }
 
-        });
-        // The initial styling marks the trips tab as selected.
-        tab2Text.setBackground(getResources().getDrawable(R.drawable.background_expence_item_selected));
-        tab2Text.setTextColor(getResources().getColor(R.color.colorFont));
-        tab1Text.setTextColor(getResources().getColor(R.color.white));
-        tab1Text.setBackgroundResource(0);
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 
+    // Favourites is highlighted while a FavoriteTripFragment is shown, trips for anything else.
+    private void syncTabsWithContainer() {
+        styleTabs(!(currentFragment() instanceof FavoriteTripFragment));
+    }
 
+    // Shows the trips tab with cleared trips; only a real switch goes on the back stack.
+    private void showTripsTab() {
+        styleTabs(true);
+        myTripFragment.clearTrips();
+        if (currentFragment() == myTripFragment) {
+            refreshInPlace(myTripFragment);
+        } else {
+            switchTo(myTripFragment, TAG_TRIPS);
+        }
+    }
+
+    // Shows a newly created FavoriteTripFragment, or rebuilds the one already shown in place.
+    private void showFavoritesTab() {
+        styleTabs(false);
+        Fragment current = currentFragment();
+        if (current instanceof FavoriteTripFragment) {
+            refreshInPlace(current);
+        } else {
+            switchTo(new FavoriteTripFragment(), TAG_FAVORITES);
+        }
+    }
+
+    // Detaching and attaching again recreates the fragment's view without a back-stack entry.
+    private void refreshInPlace(Fragment fragment) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.detach(fragment);
+        fm.attach(fragment);
+        fm.commit();
+    }
+
+    private void switchTo(Fragment fragment, String tag) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.fragment, fragment, tag);
+        fm.addToBackStack(null);
+        fm.commit();
     }
 
     @Override
@@ -103,26 +136,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_trips);
+        if (savedInstanceState != null) {
+            // Reuse the trips fragment the fragment manager restored instead of the fresh field value.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TRIPS);
+            if (restored instanceof FragmentMyTrip) {
+                myTripFragment = (FragmentMyTrip) restored;
+            }
+        }
 
         initViews();
+        // The labels follow the container whenever the back stack changes, e.g. after Back pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTabsWithContainer);
+        syncTabsWithContainer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume after the first resets the screen to the trips tab, with cleared trips and
-        // matching tab styling.
+        // Every resume after the first returns to the trips tab with cleared trips and matching
+        // styling; if trips is already shown it is rebuilt in place rather than stacked again.
         if (!resumed) {
-            myTripFragment.clearTrips();
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.fragment, myTripFragment);
-            fm.addToBackStack(null);
-            fm.commit();
-            tab2Text.setBackground(getResources().getDrawable(R.drawable.background_expence_item_selected));
-            tab2Text.setTextColor(getResources().getColor(R.color.colorFont));
-            tab1Text.setTextColor(getResources().getColor(R.color.white));
-            tab1Text.setBackgroundResource(0);
+            showTripsTab();
         }
         resumed = false;
     }
